Updating rows and removing rows each repeat the same walk over rows grouped by search service, spelling out the same nested map type and unpacking service and row list by hand. Only the work done for each service differs, yet it is buried in that shared scaffolding, and the rule of one batch call per service has to be kept up in two places. Let the walk be expressed once, so that each operation states only its own work. Batches, service order, row order, exceptions and the public operations must all stay as they are.

Both updateRows and removeRows open with an identical two-line loop header over byService(rows).entrySet(), with Map.Entry<String, List<SearchServiceRowDtls>> written out in full. Inside, each one refers to the service ID as service.getKey() and to its rows as service.getValue(). The real difference is small: an update builds a SearchServiceKey and passes the stored-only fields along with the rows, while a removal collects objRowId values and passes those. The rest is repetition.

The cause is where byService stops. It does the grouping and then returns the map, so every caller has to finish the job by iterating it. The point of the grouping is that each index gets one batch call, but the helper only prepares for that; the two loops are what carry it out. I want the helper to own the whole step: group the rows, then call the given work once per service. A third batch operation would then have no loop to copy.

The obvious shape is a method taking a lambda. BiConsumer is the first candidate from the standard library, but its accept declares no exceptions, while both operations declare AppException and InformationalException. These are probably checked, so BiConsumer would force wrapping and unwrapping, which risks changing what callers receive. A small private interface whose single method declares the same two exceptions avoids that. The lambdas can throw exactly what the loop bodies could, and forEachService passes it on untouched.

I also consider leaving byService in place and adding a second helper on top of it. With both loops gone, byService would have only one caller, so the split would buy nothing. Turning it into forEachService keeps a single helper with a single purpose. The grouping itself stays as it is, LinkedHashMap and computeIfAbsent included, and the comment about order of first appearance remains true, as does the remark that an empty list touches no index.

Take an update with r1 (S1), r2 (S2) and r3 (S1). Today the map is S1:[r1, r3], S2:[r2], and the loop calls SearchIndex.update for S1 with [r1, r3] and then for S2 with [r2], each with the stored-only fields of its own key. With forEachService the map is the same, and the lambda runs first with S1 and [r1, r3], then with S2 and [r2], giving the same two calls. A removal of A1 (S), B1 (T) and A2 (S) gives remove(S, [A1, A2]) and then remove(T, [B1]) both before and after.

The failure case deserves care. Today all rows are grouped before the first index call, and an exception from one service ends the loop, so later services are not reached. The new helper must keep both properties, so it finishes the grouping loop before it starts the second loop, and it catches nothing. Calling the operation while still grouping would break the single batch per service, because a later row of S1 could turn up after S1 had already been handled.

The lambdas bring one small naming constraint: their parameters cannot reuse the name rows, since the enclosing method already has a parameter called that. I use searchServiceId and serviceRows, which also read better than getKey and getValue. The public methods keep their names, parameters and throws clauses. That matters because SearchController reaches these operations by a name put together from a string and passes rows as the argument, so a rename would not show up at compile time. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the grouping through the public operations. Interleaved rows of two services should give one call per service, in order of first appearance, with the rows of each in their original order, for updates and removals alike. An empty list should give no calls. A failure on the first service should reach the caller as the same exception and leave the second service untouched. SearchIndex is called statically here, so such a test probably has to work against real indexes in a temporary directory; how that is best set up still has to be checked.

@@ -56,15 +56,14 @@
   @Override
   public void updateRows(final SearchServiceRowDtlsList rows) throws AppException,
     InformationalException {
-    for (final Map.Entry<String, List<SearchServiceRowDtls>> service : byService(rows)
-      .entrySet()) {
+    forEachService(rows, (searchServiceId, serviceRows) -> {
       // The key is built only to look up the service's stored-only fields, which update takes
       // along with that service's rows.
       final SearchServiceKey key = new SearchServiceKey();
-      key.searchServiceId = service.getKey();
-      SearchIndex.update(service.getKey(), service.getValue(),
+      key.searchServiceId = searchServiceId;
+      SearchIndex.update(searchServiceId, serviceRows,
         SearchController.getStoredOnlyFields(key));
-    }
+    });
   }
 
   /**
@@ -73,32 +72,49 @@
   @Override
   public void removeRows(final SearchServiceRowDtlsList rows) throws AppException,
     InformationalException {
-    for (final Map.Entry<String, List<SearchServiceRowDtls>> service : byService(rows)
-      .entrySet()) {
+    forEachService(rows, (searchServiceId, serviceRows) -> {
       // Removal needs only the row IDs: rows A1 and A2 of service S become one call, remove(S,
       // [A1, A2]).
       final List<String> rowIds = new ArrayList<>();
-      for (final SearchServiceRowDtls row : service.getValue()) {
+      for (final SearchServiceRowDtls row : serviceRows) {
         rowIds.add(row.objRowId);
       }
-      SearchIndex.remove(service.getKey(), rowIds);
-    }
+      SearchIndex.remove(searchServiceId, rowIds);
+    });
   }
 
   /**
-   * Groups rows by search service.
+   * The work done on the rows of one search service.
+   */
+  @FunctionalInterface
+  private interface ServiceOperation {
+
+    /**
+     * Carries out the work.
+     *
+     * @param searchServiceId the ID of the search service.
+     * @param serviceRows the rows of that search service.
+     */
+    void apply(String searchServiceId, List<SearchServiceRowDtls> serviceRows)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Groups rows by search service, then carries out an operation once for each service.
    *
    * @param rows the rows.
-   * @return the rows of each search service.
+   * @param operation the operation, given each search service with all of its rows.
    */
-  private static Map<String, List<SearchServiceRowDtls>> byService(
-    final SearchServiceRowDtlsList rows) {
+  private static void forEachService(final SearchServiceRowDtlsList rows,
+    final ServiceOperation operation) throws AppException, InformationalException {
     // LinkedHashMap keeps services in order of first appearance, so rows r1 (S1), r2 (S2), r3 (S1)
     // give S1:[r1, r3] and then S2:[r2]. An empty list gives an empty map, so no index is touched.
     final Map<String, List<SearchServiceRowDtls>> services = new LinkedHashMap<>();
     for (final SearchServiceRowDtls row : rows.dtls) {
       services.computeIfAbsent(row.searchServiceId, id -> new ArrayList<>()).add(row);
     }
-    return services;
+    for (final Map.Entry<String, List<SearchServiceRowDtls>> service : services.entrySet()) {
+      operation.apply(service.getKey(), service.getValue());
+    }
   }
 }
